When the sacred blessing runs out, its bonuses quietly disappear. A player who had extra armor, health, reach or speed finds them gone, with no hint of what was lost. Players should get a short notice on the tick a blessing is undone, naming which of the four bonuses faded. Several bonuses ending at once should produce one notice, not several. The notice should come from the server only, so it is not shown twice. Servers that prefer silence should be able to turn it off, and choose between the action bar and chat.

The procedure runs on every player tick through the `PlayerTickEvent.Post` subscriber. Once `hasEffect(ResonancesModMobEffects.SACRED_BLESSING)` is false, it checks four blessings. Each one is undone only when both `blessN` and `blesslockN` are true. Undoing means subtracting fixed amounts from attribute base values and then clearing and syncing both flags. Everything the player experiences comes from the attribute changes. Nothing tells them that armor dropped by 15, max health by 16, or reach and movement speed fell back. The only sign is that they suddenly feel weaker.

There is already a natural place to hang a notice. The method declares four locals, `bless1thing` through `bless4thing`, and never reads them. Its own Javadoc says so. They match the four blessings exactly, so they can record which blocks actually ran on this call. After the four blocks, one check decides whether anything faded and what to report.

I want a single notice per call, not one per block. All four blessings normally come from the same effect and expire on the same tick. Four separate messages in a row would overwrite each other in the action bar or clutter the chat. So each block only sets its local to true right after its condition passes. After the fourth block, if any local is true, I build one string listing the bonuses that were removed.

The labels come from what each block subtracts. Blessing 1 lowers armor and attack damage, so it becomes "armor and damage". Blessing 2 lowers only max health. Blessing 3 lowers attack damage, attack speed and both interaction ranges, so it becomes "damage, attack speed and reach". Blessing 4 lowers movement speed, knockback and entity reach, so it becomes "speed, knockback and reach".

I deliberately leave out the numbers. The amounts already appear once in the subtraction calls. Repeating them in text would create a second copy that silently goes stale if someone retunes a blessing.

The side question matters. `PlayerTickEvent.Post` fires for the player on both logical sides, and the client copy of the player variables probably holds the synced flags too. So the client likely runs these blocks as well. If I called `displayClientMessage` unconditionally, the local player would probably see the notice twice: once from its own run and once from the packet the server sends. I therefore gate the notice on `entity instanceof Player _player && !_player.level().isClientSide()`. The `instanceof` test also keeps the notice away from non-player living entities passed through the public `execute(Entity)` overload, since only players have a place to show it.

For the option, I add two public static booleans on the class. `announceExpiry` turns the notice on or off. `announceInActionBar` chooses between the action bar (true) and chat (false). The second one maps directly onto the boolean parameter of `displayClientMessage`. Both default to true, so a plain build gets action-bar notices. Making them public static fields means other code in the mod, such as a config loader or a command, can flip them without any new API. They hold no saved state, so nothing a world or server stores depends on them.

A config-file entry would be the heavier alternative. This class has no config wiring of its own, and pulling in a config spec for two toggles is far more than the feature needs. If a config is added later, it can write into these fields.

The notice sits after the four blocks but still inside the `if (!hasEffect...)` branch. It can therefore never fire while the effect is active, which matches the existing rule that nothing happens during the effect. It also fires only on the same call that clears the flags. The flags stay cleared while the effect is absent, so on the next tick no block matches and no local is set. The notice appears once per expiry, just as the subtraction does.

Two examples. First, the effect is absent and `bless1`, `blesslock1`, `bless3` and `blesslock3` are all true while the other flags are false. Today, armor drops by 15, attack damage by 3 and then by 5, attack speed by 0.05, and both reaches by 1. The four flags are cleared and the player sees nothing. With the change, the attributes and flags behave exactly the same. In addition, the server-side run sends "Sacred blessing faded: armor and damage, damage, attack speed and reach" to the action bar. Second, the effect is absent but every `blesslockN` is false. Today nothing happens. With the change, no local is set, the gate fails, and still nothing happens.

For the string, I append each label followed by ", " and then cut the last two characters with `setLength`. This is only safe when at least one label was appended. The gate guarantees that, because it requires `bless1thing || bless2thing || bless3thing || bless4thing` before the builder is touched.

Some comments now need fixing. The method Javadoc says the four locals are never read, which becomes false, so I rewrite it to say what they record. The file header describes the procedure's behaviour without mentioning any notice, so I add a sentence about the notice and its switches. The imports need `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both are vanilla classes from the library the file already builds on, placed in the existing sorted order.

Callers are unaffected. `execute(Entity)` keeps its signature and still does the same attribute work. The tick handler is unchanged. No player variable is added or reinterpreted, so saved data and the sync protocol stay as they are. The only visible difference is the new notice, plus the two public fields that control it.

A test should give a server player all four pairs of flags, no effect, and run one tick. It should then check that exactly one message was sent, that it lists all four labels in blessing order, and that a second tick sends nothing. With `announceExpiry` false, the attributes must still drop and no message may be sent. Running the same call on a client-side player must produce no message. With `announceInActionBar` false, the message must go to chat instead of the overlay.

@@ -3,15 +3,19 @@
  * whichever of four blessings are still marked. A blessing is undone only when both its blessN and
  * blesslockN player variables are true. After the amounts are subtracted, both flags are cleared
  * and synced, so the subtraction runs once per grant instead of on every tick. While the effect is
- * still active, nothing happens.
+ * still active, nothing happens. On the tick that undoes one or more blessings, the player gets a
+ * single notice from the server naming what faded; announceExpiry turns it off and
+ * announceInActionBar picks the action bar or chat.
  */
 package resonance.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +30,18 @@
  */
 @EventBusSubscriber
 public class SacredBlessingEffectExpiresProcedure {
+	/**
+	 * Whether a player is told which blessings faded when their bonuses are taken back. The
+	 * attribute changes happen either way; this only controls the notice.
+	 */
+	public static boolean announceExpiry = true;
+
+	/**
+	 * Where the expiry notice is shown: true puts it in the action bar above the hotbar, false
+	 * sends it to chat.
+	 */
+	public static boolean announceInActionBar = true;
+
 	/**
 	 * Runs every tick for every player; the Post event makes it see the effect state after that
 	 * tick's updates.
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * The four local flags are never read; the player variable fields do the real tracking.
+	 * The four local flags record which blessings were undone on this call, so one notice can name
+	 * them all; the player variable fields still do the real tracking across ticks.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Callers should pass a LivingEntity: the ternary below treats any other entity as lacking
@@ -66,6 +83,7 @@
 			// blessing added, or base armor and attack damage drift each cycle.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bless1
 					&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).blesslock1) {
+				bless1thing = true;
 				((LivingEntity) entity).getAttribute(Attributes.ARMOR)
 						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - 15);
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
@@ -87,6 +105,7 @@
 			// Blessing 2 changes only max health, by 16 points, which is eight hearts.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bless2
 					&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).blesslock2) {
+				bless2thing = true;
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - 16);
 				{
@@ -104,6 +123,7 @@
 			// separate 2 in the fourth block, so the two blessings stack.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bless3
 					&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).blesslock3) {
+				bless3thing = true;
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() - 5);
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
@@ -130,6 +150,7 @@
 			// and also removes 1 knockback and 2 entity reach.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bless4
 					&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).blesslock4) {
+				bless4thing = true;
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 								- 0.025);
@@ -152,6 +173,23 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			// One notice covers every blessing undone on this call. It is sent only from the server
+			// side, so the client's own run of this tick does not show it a second time.
+			if (announceExpiry && (bless1thing || bless2thing || bless3thing || bless4thing)
+					&& entity instanceof Player _player && !_player.level().isClientSide()) {
+				StringBuilder _faded = new StringBuilder();
+				if (bless1thing)
+					_faded.append("armor and damage, ");
+				if (bless2thing)
+					_faded.append("max health, ");
+				if (bless3thing)
+					_faded.append("damage, attack speed and reach, ");
+				if (bless4thing)
+					_faded.append("speed, knockback and reach, ");
+				// At least one label was appended, so the trailing separator is always there.
+				_faded.setLength(_faded.length() - 2);
+				_player.displayClientMessage(Component.literal("Sacred blessing faded: " + _faded), announceInActionBar);
+			}
 		}
 	}
 }
